The runner waits a few seconds for the app to save the current weather and then carries on whether or not it arrived. The app may fetch weather only once its first screen is up, and if the stand-in server is down the run still prints a report with no weather and fails with an obscure error. The runner should give the launched screen a chance to fetch, and otherwise stop with a message pointing at the server.

Today `run` idles the main looper in a loop of at most 100 rounds with 50 ms sleeps, ending as soon as `nowweatherstring` shows up in the preferences. If it never shows up, the loop just ends and the activity is launched as if nothing were wrong. The final line then calls `WeatherUtil.getnowweather` with whatever `getFromSp` gives. Given the null default there, that is probably null, and it probably yields either an exception from deep inside the weather parsing or a meaningless "weather:" line. In both cases nothing says that the stand-in server never answered.

The one wait also assumes the fetch starts from the application alone. If the app only asks for weather once its launcher activity is created, which is likely for a screen that shows it, the first wait always runs its full five seconds for nothing. The activity then gets a single `idle()`, so its fetch has no time to finish before the report prints. So the runner has two flaws. It waits at the wrong moment only, and it hides a timeout.

I want to keep the early wait, because when the application does fetch on its own the activity should open with the weather already saved, as now. I will move the loop into a small helper that reports whether the weather arrived. It checks before each round, as the present loop condition does, so an already saved value costs no idling, and it checks once more after the last round. `run` calls it before the launch. If that call comes back false, it calls it again after the activity is set up and idled. Only if both fail does it throw an `AssertionError` that gives the total wait and the port from `http.proxyPort`. That property is the one `host()` sets from `standin.port`, so the message names the port actually used. The round count and step become named constants so the message and the loop cannot drift apart. I choose a hard failure over printing "weather: none" because this runner exists to show the app working against the server, and a report with no weather is not a result.

Take two example runs. With the server up and the application fetching at start, the old and new code behave the same. The first wait ends early, the activity launches and the same lines print. With the server not running, the old code waits 5000 ms, prints the titles and tabs, and then probably fails at the weather line with an error that has nothing to do with the network. The new code waits 5000 ms, launches, waits up to another 5000 ms, then stops with "the app saved no weather within 10000 ms; is the stand-in server running on port 8790?" when no port was passed. If the fetch begins only in the activity, the new code now catches it in the second wait instead of printing too early.

Nothing else in the report changes. The weather line keeps its form and is now only reached when a saved weather string exists. The class comment still holds.

@@ -38,15 +38,16 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Util util = new Util(app);
-		for (int i = 0; i < 100 && util.getFromSp("nowweatherstring", null) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		boolean early = awaitWeather(util);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		android.app.Activity main = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!early && !awaitWeather(util)) {
+			throw new AssertionError("the app saved no weather within " + (2 * WAIT_ROUNDS * WAIT_STEP_MS)
+					+ " ms; is the stand-in server running on port " + System.getProperty("http.proxyPort") + "?");
+		}
 		System.out.println("left title:   " + text(main, R.id.tv_title_left));
 		System.out.println("middle title: " + text(main, R.id.tv_title_middle));
 		int[] tabs = { R.id.rt_home, R.id.rt_special, R.id.rt_comm, R.id.rt_me };
@@ -62,6 +63,24 @@
 		System.out.println("weather:      " + WeatherUtil.getnowweather(util.getFromSp("nowweatherstring", null)));
 	}
 
+	private static final int WAIT_ROUNDS = 100;
+	private static final long WAIT_STEP_MS = 50;
+
+	/**
+	 * Runs the main looper until the app has saved the current weather, for at most WAIT_ROUNDS steps of
+	 * WAIT_STEP_MS each. Returns whether the weather came.
+	 */
+	private static boolean awaitWeather(Util util) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			if (util.getFromSp("nowweatherstring", null) != null) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(WAIT_STEP_MS);
+		}
+		return util.getFromSp("nowweatherstring", null) != null;
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		View v = a.findViewById(id);
 		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
